The payment view model tests promise that any call to one of the stand-in dependencies fails the test. Today that holds only if the thrown error reaches the test itself. If the model catches it, or the call runs on another thread, the test can still pass. The error also gives only the method name, not the dependency that was called. Make every such call fail the test that caused it, name both dependency and method, and cover this behaviour with tests. The existing checks must stay as they are.

The comment above `unused` says that the rules never reach the repositories and use cases, and that any call to one fails the test. The code does less than that. The proxy handler only calls `error("unexpected ${m.name}")`, which throws an `IllegalStateException` at the point of the call. Whether the test fails depends on what happens to that exception afterwards, and the handler has no influence on that.

There are two ordinary ways for the exception to get lost. The model may wrap a dependency call in a catch and turn the failure into some state, which a payment screen plausibly does for network errors. The call may also run on a worker thread, where an exception does not propagate into the test method. In both cases the assertions can still hold, and `stop()` does nothing except `stopKoin()`, so the test passes although the promise in the comment is broken.

Take a call to `toString` on the `CreditCardRepository` proxy, made inside a `runCatching` block. Under the present lines the handler throws with the message "unexpected toString", the block swallows it, and nothing remembers that it happened. Under the new lines the handler first stores "CreditCardRepository.toString" in `unexpectedCalls` and then throws "unexpected CreditCardRepository.toString". The block still swallows the error, but `stop()` finds one entry where it expects none, and the test fails with that entry in the message.

The message itself is the second weakness. `model()` fills four of its constructor arguments from `unused`, and three of those are use cases. Use cases often share one method name, so a message with only `m.name` probably would not say which of them was called. Since `T` is reified, the handler can put `T::class.java.simpleName` in front of the method name at no cost to the callers of `unused`.

I considered replacing the exception with the record alone, but I keep throwing. The handler has no sensible value to return for an arbitrary method, and an immediate error gives the most useful stack trace when it does reach the test. The record is a second net behind the exception, not a substitute for it. I also considered a check at the end of each test method, but that relies on every future author remembering it. `stop()` already runs after each test, so the check belongs there.

The order inside `stop()` matters. `stopKoin()` has to run before the assertion, because a failing assertion throws and would otherwise leave Koin running. The next `model()` call would then hit a second `startKoin`, and one honest failure would drag unrelated tests down with it. The list needs no reset between tests, since JUnit creates a new instance of the class for each test method.

Calls can come from a thread other than the test's, so the list has to tolerate concurrent writes. `CopyOnWriteArrayList` from the standard library does that and keeps the order of insertion. Its cost of copying on each write is irrelevant here, because the expected number of entries is zero.

The new tests make forbidden calls on purpose, and they must not then be failed by `stop()`. For them I add `takeUnexpectedCalls()`, which returns a copy of the record and clears it. They call `toString`, because a `java.lang.reflect.Proxy` passes that method to its handler like any interface method. That way they depend on no particular method of the repository or the use cases, and they need neither Koin nor the test backend. As no model is built, `stopKoin()` should simply find nothing to stop.

Three things are worth pinning down. The first is that a caught error still leaves an entry, that the message names dependency and method, and that taking the entries empties the record. The second is that calls to `GetCouponsUseCase` and `GetReservationUseCase` with the same method name are told apart and kept in order. The third is that a call from a separate thread is recorded; the test joins that thread before it reads the record, so the result does not depend on timing.

Some limits remain. Work that is still queued when `stop()` runs has not called anything yet, so it leaves no entry; I do not drain the looper there, because that would run code the tests do not run today. It also still has to be checked that none of the existing tests already makes a swallowed call. If one does, it will start to fail, and that would be a correct result, since the comment rules such calls out. The file's opening comment describes the proxies only as throwing, so I extend it to mention the record and the check at the end of each test.

@@ -3,7 +3,8 @@
  * PaymentRepository and throwing proxies for the other dependencies. It then feeds the model
  * cards, coupons, bookings, pay responses or invoices directly and reads selectedCardFlow, coupons
  * and payState. Koin and the test backend are started inside model() and Koin is stopped after
- * each test, so every test begins from a fresh context.
+ * each test, so every test begins from a fresh context. The proxies also record each call they
+ * receive, and a test that leaves such a call behind fails at its end, even if the error was caught.
  */
 package com.pelriria.android.app.ui.payment
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.ConscryptMode
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The payment screen's rules: which card is picked, which coupon is applied, when a card is asked for, when waiting ends. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +47,20 @@
 class PayViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Calls made to the proxies of unused(), as "Interface.method". They may come from any thread.
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
     // The rules below never reach the repositories and use cases; any call to one fails the test.
+    // The call is recorded before the error is thrown, so stop() sees it even if the error is lost.
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val call = "${T::class.java.simpleName}.${m.name}"
+            unexpectedCalls += call
+            error("unexpected $call")
+        } as T
+
+    /** Returns the recorded calls and forgets them, for tests that make such calls on purpose. */
+    private fun takeUnexpectedCalls(): List<String> = unexpectedCalls.toList().also { unexpectedCalls.clear() }
 
     private fun model(): PayViewModel {
         // Koin is started here by hand with only the Android context, and stop() ends it so the
@@ -64,7 +77,11 @@
     private fun card(id: String) = CreditCard(id, "visa", "Carol", "**** 1111", "a-$id", "c-$id", "12", "35", id)
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Koin is stopped first, so a failed check below cannot leave it running for the next test.
+        stopKoin()
+        assertEquals("calls to unused dependencies", emptyList<String>(), unexpectedCalls)
+    }
 
     @Test
     fun cardPickedIsKeptElseLastUsedElseFirst() {
@@ -140,4 +157,31 @@
         InvoicesHandler(vm)(listOf(Invoice(remoteId = "inv-1")))
         assertTrue(vm.payState.value is PayViewModel.PayState.HasUnpaidInvoice)
     }
+
+    @Test
+    fun dependencyCallIsRecordedEvenWhenItsErrorIsCaught() {
+        // A proxy hands toString to its handler too, so no method of the repository is needed here.
+        val caught = runCatching { unused<CreditCardRepository>().toString() }.exceptionOrNull()
+        assertEquals("unexpected CreditCardRepository.toString", caught?.message)
+        assertEquals(listOf("CreditCardRepository.toString"), takeUnexpectedCalls())
+        // Taking the calls empties the record, so stop() does not fail this test.
+        assertEquals(emptyList<String>(), takeUnexpectedCalls())
+    }
+
+    @Test
+    fun callsToDifferentDependenciesAreToldApartInOrder() {
+        runCatching { unused<GetCouponsUseCase>().toString() }
+        runCatching { unused<GetReservationUseCase>().toString() }
+        // The method is the same both times; only the interface name tells the calls apart.
+        assertEquals(listOf("GetCouponsUseCase.toString", "GetReservationUseCase.toString"), takeUnexpectedCalls())
+    }
+
+    @Test
+    fun dependencyCallFromAnotherThreadIsRecorded() {
+        val invoices = unused<GetUnpaidInvoicesUseCase>()
+        val worker = Thread { runCatching { invoices.toString() } }
+        worker.start()
+        worker.join()
+        assertEquals(listOf("GetUnpaidInvoicesUseCase.toString"), takeUnexpectedCalls())
+    }
 }
